Search is the only dialog button label drawn in the emphasis style. Every ordinary label comes out plain, so a dialog cannot make its main action stand out from the one beside it. Let callers ask for an emphasised label when they construct ScreenContentLambda, matching the look search already has. Objects built with just an id must draw exactly what they draw today.

The constructor takes only an id, and that id is all the object knows about itself. Ordinary button labels go through showLabel, a static helper that receives the three slot arguments and a text, then always makes the same text call: a null style, 0 in the argument position just before it reads 0, 0, and the trailing masks 6, 0 and 65534. Id 8 is one exception. It makes its own call with TextStyleDefaults.emphasis, a 1 in one of those positions, and the masks 6, 199680 and 24574. A dialog with two ordinary labels therefore has no means of giving one of them more weight.

Emphasis is a property of where a label is used, not of its wording, so I want it on the object beside the id. A second constructor takes the id and a boolean, and the existing one delegates to it with false. Adding new ids for emphasised twins is the other route the class suggests, but it would repeat each text and could take over a number that some caller already relies on. Passing the flag from every branch into showLabel would work too, at the price of touching all those calls. Making showLabel an instance method lets it read the field directly and leaves its parameters alone.

For the emphasised case I reuse the argument pattern of id 8 as a whole, not just the style. The two trailing masks differ between the plain and the emphasised call, so handing over a style while keeping 0 and 65534 would probably cause it to be treated as defaulted and ignored. Two complete calls under a condition are longer than a row of ternaries, but each stays easy to compare with its counterpart.

Take a label with the text "重试" and changed equal to 17. The gate is composer.T(1, true), and if that returns true the present code draws the text with a null style and the masks 0 and 65534. Under the new code, an object built from the id alone does the same, while one built with true draws it with the emphasis style, the 1, and the masks 199680 and 24574. With changed equal to 16 the gate is composer.T(0, false) in both versions, and a false result still leads to composer.W() whatever the flag says.

The option reaches only what showLabel draws. Id 8 is emphasised with or without it, and contents that make their own calls ignore it, which the field's comment should state so nobody expects otherwise. Two existing comments also stop being accurate: the one saying that only id 8 passes 1, and the one saying that text is the sole difference between showLabel calls. A test with a recording composer should pin down that the one-argument constructor leaves the flag false and the plain call intact, that true selects the emphasised call for the same text, and that a skipped group draws nothing in either mode.

@@ -16,8 +16,21 @@
      */
     public final int id;
 
+    /**
+     * Whether a label drawn by showLabel uses the emphasis style, for the main action of a dialog.
+     * Id 8 is emphasised regardless, and contents that do not go through showLabel ignore this.
+     */
+    public final boolean emphasized;
+
+    /** Content for the given id, with a plain label where showLabel draws it. */
     public ScreenContentLambda(int i) {
+        this(i, false);
+    }
+
+    /** Content for the given id; emphasized picks the style of a label drawn by showLabel. */
+    public ScreenContentLambda(int i, boolean emphasized) {
         this.id = i;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -105,8 +118,8 @@
                 int changed = (Integer) obj3;
                 host.getClass();
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    // Id 8 uses the emphasis style and passes 1 where the other label calls pass
-                    // 0.
+                    // Id 8 always uses the emphasis style and passes 1 where plain labels pass 0;
+                    // showLabel makes the same call only when emphasized is set.
                     AiChatContent.TextFieldLayoutFromString("搜索", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, TextStyleDefaults.emphasis, composer, 6, 199680, 24574);
                 } else {
                     composer.W();
@@ -181,17 +194,22 @@
         }
     }
 
-    // Renders a plain text label inside a dialog button slot, or skips the group when nothing changed.
-    private static Unit showLabel(Object obj, Object obj2, Object obj3, String text) {
+    // Renders a text label inside a dialog button slot, plain or emphasised, or skips the group when
+    // nothing changed.
+    private Unit showLabel(Object obj, Object obj2, Object obj3, String text) {
         // A wrong argument type fails here with ClassCastException, before the composer is used.
         DialogHost host = (DialogHost) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
         host.getClass();
         if (composer.T(changed & 1, (changed & 17) != 16)) {
-            // Every showLabel call passes the same defaults for colour, size and style, so the
-            // text is the only difference between ids.
-            AiChatContent.TextFieldLayoutFromString(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
+            // Colour and size are the same defaults for every label, so only the text and the
+            // emphasized flag make a difference. The trailing masks belong to the style passed.
+            if (emphasized) {
+                AiChatContent.TextFieldLayoutFromString(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, TextStyleDefaults.emphasis, composer, 6, 199680, 24574);
+            } else {
+                AiChatContent.TextFieldLayoutFromString(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
+            }
         } else {
             composer.W();
         }
